The tool list presenter delivers every answer it receives, even one that belongs to an outdated request. If the user switches from one tool type to another before the first request has returned, the earlier answer can arrive last and replace the list with tools of the wrong type. A late failure from the old request can also report false over a list that loaded fine. Only the answer to the most recent request should reach the view. The screen also needs a way to reload the current type, for pull-to-refresh or a retry button, without remembering the type itself.

Today `getTools` builds an observable from `getToolList(type_id)` and hands it to `commonRequest` with an anonymous `VerifyObserver`. Both callbacks check only that `mIView` is not null and then call `onGetTools`: `onResult` passes `result.getError() == 0`, the unwrapped list or null, and the message, while `onError` passes false, null and `httpThrowable.message`. Nothing ties a callback to the request that started it. Every call to `getTools` produces its own independent observer, and whichever finishes last decides what the view shows.

That is a real problem for a screen that lists tools by type. Suppose `getTools("1")` and then `getTools("2")` are issued close together, and the answer for "2" arrives first with list B, followed by the answer for "1" with list A. With the present lines the view receives B and then A, so it ends up showing type 1's tools while type 2 is selected. If the type "1" request instead fails late, the view gets false with a null list after it has already shown B, and will probably display an error over a good list.

I will give the presenter a request counter, `mRequestSeq`. Each `getTools` call increments it and captures the new value in a final local, `requestSeq`, which the observer closes over. Both callbacks then return early when the captured value is no longer the current one, through a small `isStale` helper, alongside the existing null check on `mIView`. In the example, the type "1" request holds 1 while the counter is 2, so its list A or its failure is dropped and the view keeps B. A lone request behaves exactly as before: its sequence stays current, and the same three arguments reach `onGetTools`.

One alternative is to keep the previous subscription and dispose it when a new request starts. The only lifecycle hook in this code, though, is `RxLifecycleUtil.bindUntilDestroy(mIView)` passed to `commonRequest`, and I would have to rely on how `VerifyObserver` exposes its disposable, which I am not sure about. A sequence number is local to this class and needs no new library behaviour. The old request still runs to completion, but its outcome is ignored. That costs a little network work but never shows the wrong data.

The second half of the feature is `refreshTools`. `getTools` now records its argument in `mCurrentTypeId`, and `refreshTools` calls `getTools` again with it. Because `type_id` is passed on unchecked, including null, I do not use a null `mCurrentTypeId` to mean "never loaded". Instead `refreshTools` does nothing while `mRequestSeq` is still 0. A refresh after a null type therefore repeats the null request, just as the caller originally asked. A refresh goes through `getTools`, so it bumps the counter as well, and any still-pending answer from before the refresh is treated as stale. The activity keeps constructing the presenter with the same two arguments and keeps calling `getTools` as before, so nothing changes for it unless it chooses to call the new method.

For edge cases, the counter is read and written without synchronisation. This is probably safe because `getTools` is called from UI code and `commonRequest` probably delivers callbacks on the main thread, but that still has to be checked. An int overflow would take billions of requests and would still only compare for equality. The file's header comment says both callbacks skip delivery when the view is null, and that becomes incomplete, so I will extend it to mention stale answers and the refresh.

A test should use a stubbed service whose observables the test completes by hand. It should call `getTools("1")`, then `getTools("2")`, complete "2" and then "1", and assert that `onGetTools` was called exactly once with B. The same setup should complete "1" with an error and assert no false delivery. Further tests should check that `refreshTools` before any load makes no request, and that after `getTools("2")` it requests "2" again.

@@ -1,7 +1,9 @@
 /*
  * Loads the tools of one type through the course API and hands the list to onGetTools. The server
  * answer comes wrapped in a page bean, which is unwrapped to its list before delivery. A failure
- * reports false with a null list. Both callbacks skip delivery when the view is null.
+ * reports false with a null list. Both callbacks skip delivery when the view is null, and also when
+ * a newer request has been started since, so a late answer for an earlier type never replaces the
+ * current list. refreshTools repeats the latest request.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -25,9 +27,34 @@
     }
 
     /**
+     * The type_id of the latest getTools call, reused by refreshTools.
+     */
+    private String mCurrentTypeId;
+
+    /**
+     * Incremented by every getTools call; answers that belong to an older call are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Reloads the tools of the type passed to the latest getTools call. Does nothing if
+     * getTools has not been called yet.
+     */
+    public void refreshTools() {
+        if (mRequestSeq == 0) return;
+        getTools(mCurrentTypeId);
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
      * type_id goes to getToolList unchanged, with no null or empty check here.
      */
     public void getTools(String type_id){
+        mCurrentTypeId = type_id;
+        final int requestSeq = ++mRequestSeq;
         Observable<BaseResponse<BaseListBean<ToolBean>>> observable = DevRing
                 .httpManager()
                 .getService(CourseApiService.class)
@@ -37,7 +64,7 @@
                 new VerifyObserver<BaseResponse<BaseListBean<ToolBean>>>() {
                     @Override
                     public void onResult(BaseResponse<BaseListBean<ToolBean>> result) {
-                        if (mIView == null) return;
+                        if (mIView == null || isStale(requestSeq)) return;
                         // A null data body gives a null list instead of an exception; error 0
                         // gives true, and any other code gives false.
                         mIView.onGetTools(result.getError() == 0,
@@ -47,7 +74,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView == null) return;
+                        if (mIView == null || isStale(requestSeq)) return;
                         // On failure the view gets false, a null list and the throwable's message.
                         mIView.onGetTools(
                                 false,
